A weekly program carries a completed flag on each entry, but it cannot say how far along the week is. Any screen that wants to show progress has to visit the five weekday lists itself, cope with missing days and do its own counting. The flag also cannot be changed once decoded, so ticking off an entry cannot be reflected in memory. We want the week to report how much is done, per day and overall, and which entries are still open, to give access to a day's entries by weekday, and to let an entry's completed state be updated. Existing callers and the JSON shape must stay as they are.

The week is held as separate lists, one per weekday, each with its own getter such as getFriday or getMonday. A Program entry has a completed flag, but nothing on the week adds those flags up. The information needed for a progress display is all there, yet it can only be reached by asking for each day in turn and counting by hand.

The second half of the gap is on the entry. The comment above setProgram says outright that it is the only setter and that every other field stays fixed once decoded. A screen that lets someone tick off an activity therefore has no way to record that on the object it already holds. A progress figure that cannot move when an entry is ticked would be of little use, so I treat the two as one need.

I want the counting to live on ProgramEntity because it owns the lists and knows which days exist. The program detail screen already walks Monday to Friday to build its rows, and its header helper accepts a nullable list, so absent days are a normal case there. If each screen also counted, each would have to repeat the same walk and the same null handling, and they could easily disagree about an empty week.

There is a further reason not to count from what the screen displays. The helper that puts a group heading in front of a day returns a list of Program, so the headings are probably Program objects themselves, labelled through setProgram. Counting the combined rows would then include headings as unfinished activities. Counting from the entity's own lists avoids that, as long as the helper builds a new list and does not insert into the one it is given, which still has to be checked.

To walk the days without writing the same loop five times, I need a way to ask for a day's list by name. A small Weekday enum with a getPrograms method does this. It returns exactly the same reference as the matching getter, including null for an absent day, so it adds no second view of the data. Declaring the constants from Monday to Friday means that iterating over values() also gives the natural order of the week.

A plain int would be too little for the result, because a caller usually wants both "2 of 3" and a percentage. I return a Completion object with the completed count, the total, a percentage and an isFinished answer. Its constructor is private and its fields are final, so it is a snapshot. Someone who ticks an entry asks again, and a figure already handed out does not change underneath the view that shows it.

I considered storing the counts in fields on the week. This class is decoded by Gson, which works on fields, so a stored count would become part of the JSON shape unless it were marked otherwise, and it would go stale on every change of a flag. Working it out on request keeps the format untouched, and a pass over one week's entries is cheap.

Take a week where Monday holds two entries, the first completed and the second not, Wednesday holds one completed entry, Thursday is an empty array, and Tuesday and Friday are missing from the JSON. Under the present lines the caller gets two filled lists, one empty list and two nulls, and nothing more. With the new methods getCompletion() gives 2 completed out of 3, a percentage of 66 and isFinished false. Asking for MONDAY gives 1 of 2 and 50, and asking for TUESDAY gives 0 of 0 and 0. getOutstandingPrograms() returns a list with just the second Monday entry.

Now the user ticks that Monday entry. Today there is no call for this; only its program text can be replaced. With setCompleted(true) on the entry, a fresh getCompletion() gives 3 of 3, 100 and isFinished true, and the outstanding list comes back empty. The Completion taken before the tick still says 2 of 3, which is what a snapshot should do.

The percentage rounds down through integer division. That matters at the top end: 199 of 200 gives 99, so 100 appears only when every entry is done. Rounding to nearest would show 100 while something is still open. With no entries at all the division would fail, so zero is returned for that case. I also let isFinished be false there, since a week without a single activity has not been worked through, and a "done" badge on it would mislead.

A list decoded from JSON can contain a null element if the array holds one. I skip those in both the count and the outstanding list, because they are not activities and would otherwise break the loop. The outstanding list is always a new ArrayList, so a caller can sort or trim it without disturbing the week. The entries in it are the same objects, however, so ticking one of them does update the week it came from.

Two limits should be stated in the comments. Reflections nested under programReflection are whole weeks of their own, so the figures cover only the lists of the object being asked. And setCompleted changes memory only: it sends nothing, and telling the server remains the caller's job. If a caller serialises the entity after ticking an entry, the new value naturally goes along with it, which is what that caller would presumably want.

One case needs a check when a screen adopts this. The detail list treats the "Standard Block" program type differently from the others and appears to show the Monday list under another heading. If such a program only fills Monday, the overall count is right as it stands, because absent days add nothing. If the server also sent other days for that type, the overall figure would include entries the screen does not show, and the screen should ask for MONDAY alone. I would rather leave that choice with the caller than tie the entity to a type string.

The existing getters and setters keep their names and results, so current callers compile and behave as before. The class comment and the comment above setProgram both describe the set of setters and have to be brought up to date. A test should decode a week with an absent day, an empty day and a mix of flags, then pin the per-day and overall counts, the rounding of 2 out of 3, the zero and unfinished answer for an empty week, the Monday to Friday order of outstanding entries, and the changed figures after setCompleted. It should also confirm that entries in a nested reflection leave the outer count alone.

@@ -4,12 +4,14 @@
  * Each Program entry holds its own category, evaluation and learning-experience fields.
  * programReflection nests further ProgramEntity objects, so a reflection reuses the same shape as
  * the week that holds it. Setters exist only for the evaluation, the reflection text and the
- * reflection list, and for a Program entry's program text.
+ * reflection list, and for a Program entry's program text and completed flag. Completion figures
+ * for a day or for the week are worked out from the five lists on request and are never stored.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgramEntity extends BaseEntity {
@@ -68,6 +70,59 @@
     private String weekCommencing;
 
     /**
+     * The days that have a list of their own, declared in the order in which the week runs.
+     */
+    public enum Weekday {
+        MONDAY,
+        TUESDAY,
+        WEDNESDAY,
+        THURSDAY,
+        FRIDAY
+    }
+
+    /**
+     * Completion is a snapshot of the counts at the time of the call; it does not follow later
+     * changes to the entries.
+     */
+    public static final class Completion {
+
+        private final int completedCount;
+
+        private final int totalCount;
+
+        private Completion(int completedCount, int totalCount) {
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+        }
+
+        public final int getCompletedCount() {
+            return this.completedCount;
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when every entry is completed; without any entries
+         * the result is 0.
+         */
+        public final int getPercent() {
+            if (this.totalCount == 0) {
+                return 0;
+            }
+            return this.completedCount * 100 / this.totalCount;
+        }
+
+        public final int getTotalCount() {
+            return this.totalCount;
+        }
+
+        /**
+         * A day or week without any entries does not count as finished.
+         */
+        public final boolean isFinished() {
+            return this.totalCount > 0 && this.completedCount == this.totalCount;
+        }
+    }
+
+    /**
      * Program is static, so it can be created without an enclosing ProgramEntity instance.
      */
     public static final class Program extends BaseEntity {
@@ -130,14 +185,57 @@
         }
 
         /**
-         * setProgram is the only setter on a Program entry; every other entry field stays fixed
-         * once decoded.
+         * Changes the flag on this object only; telling the server about it is up to the caller.
+         */
+        public final void setCompleted(boolean completed) {
+            this.completed = completed;
+        }
+
+        /**
+         * setProgram and setCompleted are the only setters on a Program entry; every other entry
+         * field stays fixed once decoded.
          */
         public final void setProgram(String program) {
             this.program = program;
         }
     }
 
+    /**
+     * Covers the five weekday lists together. Entries of the weeks nested in programReflection
+     * are not counted.
+     */
+    public final Completion getCompletion() {
+        int completedCount = 0;
+        int totalCount = 0;
+        for (Weekday day : Weekday.values()) {
+            Completion completion = getCompletion(day);
+            completedCount += completion.getCompletedCount();
+            totalCount += completion.getTotalCount();
+        }
+        return new Completion(completedCount, totalCount);
+    }
+
+    /**
+     * Covers a single day. An absent list and an empty list both give a total of 0, and null
+     * elements are skipped.
+     */
+    public final Completion getCompletion(Weekday day) {
+        int completedCount = 0;
+        int totalCount = 0;
+        List<Program> programs = getPrograms(day);
+        if (programs != null) {
+            for (Program program : programs) {
+                if (program != null) {
+                    totalCount++;
+                    if (program.getCompleted()) {
+                        completedCount++;
+                    }
+                }
+            }
+        }
+        return new Completion(completedCount, totalCount);
+    }
+
     public final List<Program> getFriday() {
         return this.friday;
     }
@@ -150,6 +248,25 @@
         return this.monday;
     }
 
+    /**
+     * Returns the entries that are not completed yet, from monday to friday. The list is new on
+     * each call and never null, but it holds the same Program objects as the week.
+     */
+    public final List<Program> getOutstandingPrograms() {
+        List<Program> outstanding = new ArrayList<>();
+        for (Weekday day : Weekday.values()) {
+            List<Program> programs = getPrograms(day);
+            if (programs != null) {
+                for (Program program : programs) {
+                    if (program != null && !program.getCompleted()) {
+                        outstanding.add(program);
+                    }
+                }
+            }
+        }
+        return outstanding;
+    }
+
     public final String getProgramEvaluation() {
         return this.programEvaluation;
     }
@@ -162,6 +279,27 @@
         return this.programReflection;
     }
 
+    /**
+     * Returns the same list as the getter of the given day, so it is null when that day's key is
+     * absent.
+     */
+    public final List<Program> getPrograms(Weekday day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
     public final String getProgramType() {
         return this.programType;
     }
